When the business banner carousel leaves its window, it throws its banner list away, so a host that detaches the view only briefly comes back to an empty list and has to add every banner again. Hosts should be able to opt in to keeping their banners across a detach and re-attach. After coming back, the host should also be told again whether the page in view is the first-cost one, since detaching reports it as hidden. Hosts that keep banners need a way to empty the carousel themselves. Without opting in, everything must behave as it does today.

Today onDetachedFromWindow calls banners.clear() without any condition, then passes null to addOnPageChangeListener, reports onVisibilityChanged(false) and stops the carousel. onAttachedToWindow does the reverse only for the listener and for playback: it registers pageChangeListener and calls start(). Nothing brings the list back, and the header comment says as much when it tells callers to add their banners again after a re-attach.

That is reasonable when a detach means the user has left the room, but a detach does not always mean that. A parent can remove and re-add a child, or a container can swap its content and swap it back. In those cases the banners are still correct, and the host has to remember and replay them only because the view forgot them. I know that ChatRoomComponentFragment implements IBusinessBannerListener and that the view sits in a generated binding as viewBusinessBanner, so the natural owner of this decision is the host, not the view.

I therefore want an opt-in rather than a new default. Some hosts probably rely on the list being empty after a detach, for instance to avoid carrying one room's banners into the next. A public property, keepBannersOnDetach, which starts as false, leaves those hosts exactly where they are. It is read in one place only, at the moment of detaching, which makes its meaning easy to state: it decides what that detach does to the list.

Keeping the list is not enough by itself, because of the visibility callback. onVisibilityChanged(true) is only sent from onPageScrolled, when the adapter gives view type 8 for the scrolled position. Detaching always sends false. If the banners survive and the page in view is still the type 8 one, the host has been told it is hidden and hears nothing to the contrary until a scroll step arrives. With a single banner, such a step may not come for a long time.

So the view has to report the current page again when it re-attaches. For that I need to know which page was last in view, and the simplest reliable source is the position that onPageScrolled already receives. I store it in lastScrolledPosition just before the visibility is reported. I could ask the pager for its current item instead, but that index may not follow the same numbering as the position given to the scroll callback if the carousel pads its pages for looping. Reusing the callback's own value avoids having to reason about that.

The lookup that turns a position into a visibility report now has two callers, so it moves out of the scroll listener into a private reportVisibility. Its body keeps the same when on getItemViewType, the same 8 and else branches, and the same runCatching with printStackTrace. The check for negative positions stays in the listener, ahead of the assignment, so a negative position is neither reported nor remembered.

Take a list with a type 3 banner and a type 8 banner, where the last scroll step had a position whose view type is 8. Under the present lines, a detach empties the list and sends false, and a re-attach registers the listener and starts an empty carousel with no further report. With keepBannersOnDetach set to true, the detach still sends false but the list keeps both entries and the position is kept too. The re-attach then starts playback and sends onVisibilityChanged(true), so the host is back where it was.

With the property left at false, the same sequence clears the list and sets lastScrolledPosition back to -1. On re-attach the condition requires a position of at least 0 and a non-empty list, so no extra callback is sent. Resetting the position matters even though the list is already empty: a host may add its banners again before the view re-attaches, and a leftover position would then produce a report that this host never received before.

I considered testing keepBannersOnDetach in onAttachedToWindow as well, but decided against it. If a host keeps its banners through a detach and then switches the property off while the view is detached, the banners are still there on return and their visibility should still be reported. Checking the remembered position and the list describes the actual state, whereas checking the property would describe an intention that may have changed since.

The list can also change while the view is detached. If the type 8 banner has been replaced at that position by something else, the lookup on re-attach runs against the adapter's current data and reports false, which is right. If the list has become shorter and the lookup throws for the old position, runCatching prints the exception and no report is sent, so the host keeps the hidden state it got on detach. If the list has become empty, the condition skips the report altogether.

A detach in the middle of a swipe is the one imprecise case. The remembered position is then the one from the last scroll step, which may not be the page the pager settles on after the return. The next scroll step corrects it through the usual path, and the scroll callback already reports in the same step-by-step way during a swipe, so I see no reason to add settling logic.

Once detaching can leave the list alone, hosts need an explicit way to empty it, for example when the user really leaves the room. Calling clear() on the public banners field is not a good answer, because the comment above that field says direct edits are not pushed to the adapter. clearBanners empties the list, forgets the remembered position, stops auto-play and hands the empty list to setDatas. It also sends onVisibilityChanged(false), because a type 8 page that has just gone cannot be counted on to produce a scroll step that says so. On an empty list it returns at once and sends nothing.

clearBanners does not restart auto-play itself, the next attach does, and I say so in its comment so that a host that refills the carousel in place is not surprised. The header comment also has to change, since it presents clearing on detach as the only behaviour. It should describe clearing as the default and mention both the property and the explicit way to empty the list.

A test should pin down the default first: after a detach, banners is empty, the listener has received false, and a re-attach sends no visibility report even if banners were added in between. With the property on, the entries and their order should survive, and a type 8 page in view should give false on detach and true on re-attach, while a page of any other type gives false both times. For clearBanners, the test should check the empty list, a single false report, and the absence of any report when the list is already empty or when the view re-attaches afterwards with nothing in it.

@@ -3,8 +3,10 @@
  * taps and page scrolls into calls on an IBusinessBannerListener. The public banners list is the
  * single record of what is shown: each add, remove or update method edits it and then hands the
  * whole list to the adapter with setDatas, mostly after stopping auto-play. Attaching to a window
- * starts playback. Detaching clears the list, reports the banner as hidden and stops playback, so
- * callers must add banners again after a re-attach. Every callback goes through a nullable
+ * starts playback. Detaching reports the banner as hidden and stops playback. By default it also
+ * clears the list, so callers must add banners again after a re-attach. With keepBannersOnDetach
+ * set, the list stays and the visibility of the page in view is reported again on re-attach.
+ * clearBanners empties the list on demand. Every callback goes through a nullable
  * listener reference, so nothing is reported until setBusinessBannerListener has been called.
  */
 package com.pridatra.chatroom.view.banner
@@ -63,6 +65,23 @@
      */
     @JvmField
     val banners = mutableListOf<ChatRoomBusinessBannerBean>()
+
+    /**
+     * Whether the banners survive when the view leaves its window. The value is read at the moment
+     * of detaching.
+     *
+     * false (default): the list is cleared, and callers add their banners again after a re-attach.
+     * true: the list is kept, and the host is responsible for calling clearBanners when the
+     * banners no longer apply.
+     */
+    var keepBannersOnDetach: Boolean = false
+
+    /**
+     * Position of the last scroll callback, or -1 when there is no page to report again on
+     * re-attach.
+     */
+    private var lastScrolledPosition = -1
+
     private var banner: Banner<ChatRoomBusinessBannerBean, ChatRoomBusinessBannerAdapter>? = null
     private var pageChangeListener: OnPageChangeListener? = null
 
@@ -102,25 +121,12 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // Negative positions are ignored, and any exception from the view type lookup is
-                // printed rather than thrown out of the scroll callback.
+                // Negative positions are ignored. Any other position is remembered, so that the
+                // same page can be reported again when the view re-enters a window. The host gets
+                // a call on every scroll step.
                 if (position < 0) return
-                kotlin.runCatching {
-                    // Reports visible only while the page at this position has view type 8; every
-                    // other type, including an unknown one, reports hidden, so the host gets a
-                    // call on every scroll step.
-                    when (banner?.adapter?.getItemViewType(position)) {
-                        8 -> {// 首充类型
-                            businessBannerListener?.onVisibilityChanged(true)
-                        }
-
-                        else -> {
-                            businessBannerListener?.onVisibilityChanged(false)
-                        }
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                lastScrolledPosition = position
+                reportVisibility(position)
             }
 
             override fun onPageSelected(position: Int) {}
@@ -191,6 +197,29 @@
      * Alias of bindLifecycleOwner.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) = bindLifecycleOwner(lifecycleOwner)
+
+    /**
+     * Reports visible only if the page at this position has view type 8; every other type,
+     * including an unknown one, reports hidden.
+     *
+     * @param position position as received by the scroll callback.
+     */
+    private fun reportVisibility(position: Int) {
+        // Any exception from the view type lookup is printed rather than thrown to the caller.
+        kotlin.runCatching {
+            when (banner?.adapter?.getItemViewType(position)) {
+                8 -> {// 首充类型
+                    businessBannerListener?.onVisibilityChanged(true)
+                }
+
+                else -> {
+                    businessBannerListener?.onVisibilityChanged(false)
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
 
     /**
      * 添加 banner.
@@ -268,6 +297,23 @@
     }
 
     /**
+     * 清空所有 banner.
+     *
+     * Auto-play is stopped and is not restarted here; the next attach starts it again.
+     */
+    fun clearBanners() {
+        if (banners.isEmpty()) return
+
+        banners.clear()
+        lastScrolledPosition = -1
+        banner?.stop()
+        banner?.adapter?.setDatas(banners)
+        // No scroll step is guaranteed to follow, so the host is told directly that a type 8 page
+        // is no longer in view.
+        businessBannerListener?.onVisibilityChanged(false)
+    }
+
+    /**
      * 通过 type 修改 banner 的 content 字段.
      *
      * @param type banner 的类型.
@@ -316,11 +362,19 @@
         // window.
         banner?.addOnPageChangeListener(pageChangeListener)
         banner?.start()
+        // Detaching told the host that the banner is hidden, so kept banners need a new report for
+        // the page in view. Without kept banners the position is -1 and nothing is sent.
+        if (lastScrolledPosition >= 0 && banners.isNotEmpty()) {
+            reportVisibility(lastScrolledPosition)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        banners.clear()
+        if (!keepBannersOnDetach) {
+            banners.clear()
+            lastScrolledPosition = -1
+        }
         banner?.addOnPageChangeListener(null)
         // The host hears hidden even if the page in view was type 8.
         businessBannerListener?.onVisibilityChanged(false)
